The filter clauses allow several comma-joined values per column, and the country, category and importance helpers already accept many values at once. The free-text helpers for events and sources take exactly one string. A caller who wants, say, two events or two sources in one request cannot use the helpers and has to build the clause by hand. Let event and source filters take any number of values, given directly or as a collection. An empty selection should produce no clause, as the other multi-value helpers do. Existing single-value calls must give the same text as today.

Today `Event_equals_(String d)` and `Source_equals_(String d)` each return the column name, then "==", then one shielded value. The enum-backed helpers work differently. `Country_equals_`, `Category_equals_` and `Importance_equals_` each come in a varargs form and a `Collection` form. They join their values with commas, never leave a trailing separator, and return an empty string for an empty selection so that `aggregateFilters` drops the clause. The event and source helpers sit outside that pattern for no reason the clause format imposes. The format already takes one or more values per column.

The gap matters most for these two columns. Event names and source names are exactly what a user lists: two releases of interest, or two reporting agencies. Right now the only way to get "Source==A,B" is to concatenate the string by hand. That skips `shieldString` and repeats the comma logic the class exists to hold.

I change the two single-`String` parameters to `String...` and add a `Collection<String>` overload beside each one, mirroring the enum helpers. With varargs, every present call such as `Event_equals_("Event 1")`, `Event_equals_("CPI")` or `Source_equals_("BLS")` still compiles and still yields "Event==Event 1", "Event==CPI" and "Source==BLS". A call with one argument builds a one-element array, and joining one element adds no comma. Source stays compatible, but methods compiled against the old single-String signature would need recompiling. Inside this program everything is built from source, so that is acceptable.

Rather than copy the iterator-and-comma loop four more times, I add one protected helper at the end of the class. It takes an `Iterable<String>`, runs each value through `shieldString`, and joins them with commas only while more elements remain. The varargs forms pass `Arrays.asList(d)`, which needs a new `java.util.Arrays` import. The collection forms pass the collection straight through. I leave the existing enum helpers alone. Rewriting them to use the new helper would be a wider refactor, and this task does not need it.

Value, Forecast and PervousValue also take a single string. Matching a handful of exact numeric strings is a much rarer need, so I keep this change to the two columns where listing several values is natural. The same shape can be applied to the others later if it is wanted.

Edge cases follow the existing helpers. `Event_equals_()` with no arguments, or with an empty collection, returns "". In `aggregateFilters` that means no clause and no stray ";". An explicit empty string is different: `Event_equals_("")` still gives "Event==", as it does today, because the array has one element. The guard checks the number of values, not their content. A null element passed through a typed array goes through `shieldString` unchanged and is concatenated as "null", the same as the current single-value path does with a null `String`. As `shieldString` already warns, a value that contains a comma still reads as a delimiter. Accepting several values makes that slightly more visible, but escaping is a separate concern.

For example, `Source_equals_("BLS", "BEA")` cannot compile against the present lines. With the new lines it gives "Source==BLS,BEA". `Event_equals_(Arrays.asList("CPI", "GDP"))` gives "Event==CPI,GDP". Passing that together with `Country_equals_(COUNTRY.Japan)` to `aggregateFilters` gives "Event==CPI,GDP;Country==Japan", assuming the enum's `toString` yields "Japan" as the other tests imply. `Event_equals_(new ArrayList<String>())` gives "", which the aggregator skips.

Tests should pin down four things. A single-value call keeps its old output. Multiple varargs values and a collection of the same values give identical strings with no trailing comma. Empty varargs and empty collections give "". An aggregated filter that mixes an empty event clause with a non-empty source clause contains exactly one clause and no separator.

@@ -7,6 +7,7 @@
 package p.calendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,9 +120,16 @@
 		return COLUMN.Importance+"=="+s;
 	}
 
-	public static String Event_equals_(String d)
-	{
-		return COLUMN.Event+"=="+shieldString(d);
+	public static String Event_equals_(String... d)
+	{
+		if(d.length==0) return "";
+		return COLUMN.Event+"=="+joinValues(Arrays.asList(d));
+	}
+
+	public static String Event_equals_(Collection<String> d)
+	{
+		if(d.size()==0) return "";
+		return COLUMN.Event+"=="+joinValues(d);
 	}
 
 	public static String Value_equals_(String d)
@@ -139,9 +147,16 @@
 		return COLUMN.PervousValue+"=="+shieldString(d);
 	}
 
-	public static String Source_equals_(String d)
-	{
-		return COLUMN.Source+"=="+shieldString(d);
+	public static String Source_equals_(String... d)
+	{
+		if(d.length==0) return "";
+		return COLUMN.Source+"=="+joinValues(Arrays.asList(d));
+	}
+
+	public static String Source_equals_(Collection<String> d)
+	{
+		if(d.size()==0) return "";
+		return COLUMN.Source+"=="+joinValues(d);
 	}
 	
 	/**
@@ -181,4 +196,18 @@
 		}		
 		return s;
 	}
+	
+	/**
+	 * Shields each value and joins them with commas. A comma is added only while more values
+	 * remain, so there is never a trailing separator.
+	 */
+	protected static String joinValues(Iterable<String> values)
+	{
+		String s="";
+		for(Iterator<String> i=values.iterator();i.hasNext();)
+		{
+			s+=shieldString(i.next())+(i.hasNext()?",":"");
+		}
+		return s;
+	}
 }
